The ad wrapper for a list item is tied for good to the view holder it was created with. List adapters recycle holders, so once the holder scrolls away and is reused for another row, a late load still writes this ad's title into whatever row that holder now shows. There is also no way to move the ad onto a new holder: a rebound holder keeps the previous row's title until something overwrites it. Callers need to be able to move a loaded or pending ad to another holder, or detach it from any holder, with the title view kept correct.

Today the wrapper stores one BaseViewHolder in the constructor and never lets go of it. The wrapping listener's onAdLoaded forwards to the caller's listener, runs the visibility gate, and then writes getAdData().getTitle() into R.id.item_advertisement_title of that stored holder, leaving the view alone when there is no ad data. The title write happens only at load time, into the holder that existed at construction.

The adapter that uses this class creates the wrapper with its helper holder and calls onVisible right away. In a recycling list the holder outlives its row: the same BaseViewHolder object is handed to a different position as the user scrolls. Ad loading is asynchronous, so the load can complete after that happens, and the title of this ad then lands in a row that belongs to some other item. Nothing in the class lets the caller prevent that, because the field is private and only the constructor assigns it.

The opposite direction is missing as well. If the adapter wants to keep a wrapper per item and attach it to whichever holder currently shows that item, it cannot. And when a holder is reused for an ad row whose ad has not finished loading, the title view still shows the text left from the previous row until the load arrives, if it ever does.

What I want is a small public surface: bindViewHolder to move the ad onto a holder, detachViewHolder to cut it loose, and a getViewHolder accessor so the caller can check where the ad currently writes. Binding must behave sensibly in both states of the ad. If the load has already completed, the new holder should receive the title immediately, since no further onAdLoaded will come. If it has not completed, the title view of the new holder should be cleared so it stops showing a stale title, and the later load will fill it.

To know which state the ad is in I add an adLoaded flag, set inside the wrapping onAdLoaded. I considered reusing getAdData() != null as the signal, but I do not know what the parent returns before a load; it is probably null, yet that has to be checked, and a dedicated flag set at the exact moment of the callback is unambiguous. The flag is written from the anonymous listener, which assigns the outer field directly.

The title write moves into a private applyTitle helper used by both onAdLoaded and bindViewHolder. It reads the current viewHolder into a local, returns when it is null, and otherwise keeps the existing rule: write the title when getAdData() is non-null, leave the view unchanged when it is null. Keeping that rule means onAdLoaded behaves exactly as before whenever a holder is attached, which is the only situation existing callers create. A detached wrapper simply skips the write instead of touching a holder it no longer owns.

I deliberately leave the visibility gate alone. wasVisible and hasShown describe the ad, not the holder, and the parent's onVisible is meant to run once per ad; resetting them on rebind would let a recycled row trigger a second show report. So binding to a new holder neither calls onVisible nor clears the gate, and the doc comment says so.

Edge cases: bindViewHolder(null) is accepted and behaves like detachViewHolder, returning before any write. Binding the same holder again is harmless; it either rewrites the same title or clears the view of an ad that has not loaded, which is already empty or stale. When the ad has loaded but getAdData() is null, binding leaves the new holder's title view unchanged, matching what onAdLoaded already does in that case. The clearing uses setText with an empty string on the same view id the title is written to, so no other view of the row is touched.

Two examples. Suppose a wrapper is created with holder A, the user scrolls, and the adapter reuses A for a plain row and then the ad loads with title "T". Today "T" is written into A's ad title view regardless. With the change, if the adapter called detachViewHolder when A was reused, the load sets adLoaded to true, runs the gate, and applyTitle finds viewHolder null and writes nothing. Later the adapter calls bindViewHolder(B) for the row that owns this ad; adLoaded is true, so B's title view gets "T" at once. Second example: bindViewHolder(B) before the load. Today there is no such call and B would keep whatever title it showed previously. With the change B's title view is set to empty, and when the load arrives applyTitle writes "T" into B.

The constructor keeps its signature and still stores the holder it receives, so the adapter's existing call and its immediate onVisible keep working unchanged, and the listener forwarding for every other callback is untouched. The header comment and class comment describe the wrapper as tied to a single holder, so I update them to mention rebinding and detaching, and I document the new field.

A test should pin down that a load while detached writes to no holder, that binding after a load writes the title immediately, that binding before a load clears the title view and the subsequent load fills it, and that binding never causes the parent's onVisible to run again once hasShown is set.

@@ -1,6 +1,8 @@
 /*
  * Ties an ad loaded for a list item to that item's view holder, so that when the ad loads, its
- * title is written into the item's ad title view. The constructor installs a wrapping listener
+ * title is written into the item's ad title view. The holder can be swapped or detached later,
+ * for example when the list recycles it, so a late load never writes into a row that now shows
+ * another item. The constructor installs a wrapping listener
  * that forwards most callbacks to the caller's listener. A visibility gate lets the parent's
  * onVisible run only once, on the second visibility signal.
  */
@@ -13,10 +15,19 @@
 
 /**
  * 列表条目中的广告，加载完成后把广告标题写入条目
+ * The bound holder can be replaced with bindViewHolder or released with detachViewHolder.
  */
 public class AdViewHolderWrapper extends AdController {
 
+    /**
+     * The holder the title is written into; null while detached from any list item.
+     */
     private BaseViewHolder viewHolder;
+
+    /**
+     * Set once onAdLoaded has run, so a later bind can write the title straight away.
+     */
+    private boolean adLoaded = false; //广告是否已加载完成
 
     /**
      * Set by the first onVisible call, so the next call is the one that reaches the parent.
@@ -35,6 +46,38 @@
     }
 
     /**
+     * 把广告重新绑定到另一个条目（例如列表复用了 ViewHolder）
+     * If the ad has already loaded, its title is written into the new holder at once; otherwise
+     * the new holder's title view is cleared so it does not keep the text of the item it showed
+     * before. Passing null detaches the ad. The visibility gate is not reset.
+     */
+    public void bindViewHolder(BaseViewHolder vh) {
+        this.viewHolder = vh;
+        if (vh == null) {
+            return;
+        }
+        if (adLoaded) {
+            applyTitle();
+        } else {
+            vh.setText(R.id.item_advertisement_title, "");
+        }
+    }
+
+    /**
+     * 解除与条目的绑定，之后加载完成不会再写入任何条目
+     */
+    public void detachViewHolder() {
+        this.viewHolder = null;
+    }
+
+    /**
+     * Returns the holder currently bound, or null when detached.
+     */
+    public BaseViewHolder getViewHolder() {
+        return viewHolder;
+    }
+
+    /**
      * 第一次调用被忽略，第二次调用时才回调父类，且只回调一次
      */
     @Override
@@ -48,6 +91,21 @@
         wasVisible = true;
     }
 
+    /**
+     * Writes the ad title into the bound holder; does nothing while detached.
+     */
+    private void applyTitle() {
+        BaseViewHolder vh = viewHolder;
+        if (vh == null) {
+            return;
+        }
+        AdData data1 = getAdData();
+        // Without ad data the title view is left unchanged.
+        if (data1 != null) {
+            vh.setText(R.id.item_advertisement_title, data1.getTitle());
+        }
+    }
+
     private AdListener wrapListener(AdListener callerListener) {
         return new AdListener() {
             @Override
@@ -57,14 +115,12 @@
             @Override
             public void onAdLoaded() {
                 callerListener.onAdLoaded();
+                adLoaded = true;
                 // If the item was already reported visible once, this call triggers the parent's
                 // onVisible.
                 AdViewHolderWrapper.this.onVisible();
-                AdData data1 = AdViewHolderWrapper.this.getAdData();
-                // Without ad data the title view is left unchanged.
-                if (data1 != null) {
-                    viewHolder.setText(R.id.item_advertisement_title, data1.getTitle());
-                }
+                // Writes into whichever holder is bound now, or nowhere if detached.
+                AdViewHolderWrapper.this.applyTitle();
             }
 
             @Override
